Tapping a folder label in the album's horizontal folder row saves that folder as the selection, but the row's highlight does not move. The old label keeps the selected background and the tapped one stays unselected until something calls setTitles again. For a moment, or for good if the screen never rebuilds the row, the highlight shows a folder that is no longer the stored choice. A tap should move the highlight right away, to every label whose path matches the new choice, and the tap should still notify the click callback as it does today.

The view has one job: show one label per folder and mark the stored selection. Today the mark is set in only one place. createDataTextView compares data.getFolderPath() with the select string, which setTitles reads from the preferences. It then picks album_add_item_selected_bg or album_add_item_unselected_bg. Once the labels exist, nothing touches their backgrounds again.

The tap path is ItemClickListener.onClick. It writes the tapped folder's path under selectPath, commits, and calls callback.linearCancelClick(). Nothing in between goes back to the children. The file's own header says as much: the row does not repaint itself, and the new highlight appears only when setTitles is called again. So after a tap the stored selection and the visible selection disagree, and stay that way until a caller rebuilds the row.

A concrete case makes this plain. Take two folders with paths "/sdcard/DCIM" and "/sdcard/Pictures", with "/sdcard/DCIM" stored. setTitles builds the DCIM label with the selected background and the Pictures label with the unselected one. Tap Pictures. The preferences now hold "/sdcard/Pictures", but DCIM still shows selected and Pictures still shows unselected. The fragment that owns the row implements linearCancelClick and probably reloads images from the newly stored path, so the content can change while the highlight still points at the old folder. With the fix, the same tap leaves Pictures selected and DCIM unselected before the callback runs.

The obvious alternative the code suggests is to call setTitles from inside onClick. I reject that for two reasons. setTitles needs the list of FolderData, and the view does not keep it; it only loops over the argument. And it calls removeAllViews, so every label would be thrown away and rebuilt on each tap, along with its listener, from inside a listener of one of the views being removed. Keeping a copy of the list only to rebuild it is wasteful and ties the view to the caller's list, which the caller may change later.

What I want is narrower: walk the existing children and reapply the background rule to each one. That needs each child to know which folder it stands for. The simplest carrier is the view tag. In createDataTextView I set the FolderData as the TextView's tag, next to the listener that already holds the same object. A new private method, refreshSelection, loops from 0 to getChildCount(), reads each child's tag, and reapplies the rule only when the tag is a FolderData. Any child that was not created here is skipped, so the walk is safe even if something else ever adds a view.

The rule itself must be exactly the same in both places, or a rebuilt row and a refreshed row could disagree. So I move the if/else into a private applySelection(View, FolderData, String) and call it from createDataTextView as well as from the refresh loop. The existing comment about exact path matching and trailing slashes moves with it, since it describes that comparison. There are no new resources; the two drawables stay the only two backgrounds used.

In onClick I read data.getFolderPath() once, store it as today, commit, and then call refreshSelection with that same string before the callback. The order matters. The row is already correct when linearCancelClick runs, so anything the callback does sees a consistent view. If the callback calls setTitles, as the owning fragment probably does in some paths, setTitles reads the just-committed value back through commit's synchronous write. It then rebuilds the row with the same highlight that refreshSelection just painted, so nothing flickers to a different state.

I pass the path directly into refreshSelection instead of reading it back from the preferences. It is the very value just written, so the result matches what setTitles would compute from storage. It also avoids the "null" fallback that setTitles uses when nothing is stored; a tap always stores a real path, so the fallback never applies here. A reread would only add a second getSharedPreferences call for no gain.

Several edge cases need thought. If two folders share a path, both labels get the selected background after the tap. That is what setTitles already does, since it compares each label independently, so the two routes agree. If the row is rebuilt between the creation of a listener and its tap, the listener's FolderData may no longer match any child. The refresh still works from the current children's tags, so it marks whatever now has that path, and never a stale view. Tapping the label that is already selected repaints the same backgrounds and changes nothing visible, which is harmless.

A path that setTitles would already fail on, because getFolderPath() returns null, fails the same way in applySelection, as before. I am not adding guards for it, because that is outside this task. The callback is still called unconditionally, so setLinearItemClick still has to be called before any tap. The header keeps saying so, because that contract is unchanged.

Callers should notice nothing except the immediate highlight. selectPath and the preferences name keep their values. The other fragments that read SelectDetailLinearlayout.selectPath from the preferences file named after this class still get the same stored string at the same moment, because the write and commit happen first, as today. setTitles, setLinearItemClick and the LinearItemClick interface keep their signatures. setTitles still ends with invalidate(). setBackgroundResource invalidates each child by itself, so the refresh needs no extra invalidate call.

Comments need updating. The file header currently states that the row does not repaint on a tap and that the highlight waits for setTitles. After this change that is false, so I rewrite it to say that a tap moves the selected background at once and then calls the callback. The class javadoc gains a matching sentence. The comment on commit in onClick stays true and stays. A new comment there explains why the repaint comes before the callback.

A test should pin down the tap behaviour on a row built from the two-folder example. After performClick on the Pictures label, the stored value should be "/sdcard/Pictures". Pictures should carry the selected background and DCIM the unselected one, and the callback should have fired exactly once. In that test the callback should check that the backgrounds are already updated when it runs.

A second case should build a row where two FolderData share a path and confirm that a tap on either marks both. A third should have the callback call setTitles with a fresh list and confirm the rebuilt row shows the same selection.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal row of square folder labels each time setTitles runs. The label whose path
- * equals the stored selection gets the selected background. A tap stores that label's folder path
- * and calls the LinearItemClick callback, but the row does not repaint itself. The new highlight
- * appears only when setTitles is called again. setLinearItemClick must be called before any label
+ * equals the stored selection gets the selected background. A tap stores that label's folder path,
+ * moves the selected background at once to every label with that path (all others get the
+ * unselected background), and then calls the LinearItemClick callback. setTitles does not have to
+ * be called again to show the new highlight. setLinearItemClick must be called before any label
  * is tapped.
  */
 package com.dorletec.smartwallpaper.album;
@@ -24,7 +25,7 @@
  * 横向显示各个文件夹的标签，并标出当前选择的一项
  *
  * The chosen folder's path is stored under selectPath, in a preferences file named after this
- * class.
+ * class. A tap updates the mark on the labels already shown, without rebuilding them.
  */
 public class SelectDetailLinearlayout extends LinearLayout {
 
@@ -99,6 +100,26 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(60), dip2px(60));
 		view.setLayoutParams(lp);
 
+		// The folder is kept on the label so the mark can be moved later without rebuilding it.
+		view.setTag(data);
+		applySelection(view, data, select);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setOnClickListener(new ItemClickListener(data));
+		return view;
+	}
+
+	/**
+	 * 根据当前选择的文件夹路径设置标签的背景
+	 * 
+	 * @param view
+	 *            标签
+	 * @param data
+	 *            标签对应的文件夹
+	 * @param select
+	 *            当前选择的文件夹路径
+	 */
+	private void applySelection(View view, FolderData data, String select) {
 		// Matches only on exact path text. A path that differs only by a trailing slash does not
 		// match.
 		if (data.getFolderPath().equals(select)) {
@@ -106,10 +127,23 @@
 		} else {
 			view.setBackgroundResource(R.drawable.album_add_item_unselected_bg);
 		}
-		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.WHITE);
-		view.setOnClickListener(new ItemClickListener(data));
-		return view;
+	}
+
+	/**
+	 * 在已显示的标签上重新标出当前选择的一项，不重建标签
+	 * 
+	 * @param select
+	 *            当前选择的文件夹路径
+	 */
+	private void refreshSelection(String select) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			// Only labels made by createDataTextView carry a FolderData tag.
+			if (tag instanceof FolderData) {
+				applySelection(child, (FolderData) tag, select);
+			}
+		}
 	}
 
 	private class ItemClickListener implements OnClickListener {
@@ -126,10 +160,14 @@
 			SharedPreferences pref = context.getSharedPreferences(
 					perferenceName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(selectPath, data.getFolderPath());
+			String path = data.getFolderPath();
+			editor.putString(selectPath, path);
 			// commit writes synchronously, so code run from the callback already reads the new
 			// path.
 			editor.commit();
+			// Move the mark before the callback, so the row is already correct when it runs and a
+			// later setTitles shows the same selection.
+			refreshSelection(path);
 			// 通知回调
 			callback.linearCancelClick();
 		}
